The forgot-password screen only refuses a blank address. Anything else, such as a typo with no "@" or a half-typed address, is sent straight to the server. The user waits behind a dialog they cannot cancel, only to get a generic server message in a toast that quickly disappears. When the server says the account does not exist, nothing on the form marks which field is wrong.

Malformed addresses should be caught on the device, with the message shown on the address field itself. The message should clear once the user edits the field. The address that passes the check should be exactly the one sent and handed to the next screen.

Right now `next` only tests whether the trimmed text of the `email` field is empty. If it is, the required-fields toast appears. Otherwise the progress dialog is shown and `sendMagicLink` runs. Any non-blank string therefore causes a POST to the API, including "user.example.org" or "user@". The dialog is created with `setCancelable(false)`, so the user is stuck until the reply comes back. The reply then only lets `parseJsonMagicLink` show `error_name` or the `ml_account_not_exist` string in a short toast. The device can spot the mistake itself and has no reason to pay for a network round trip to learn about it.

A second, smaller weakness follows from the same flow. The address is read from the field in three different places: once in `next`, once in `getParams`, and once more when the intent for the check-mail screen is built. `getParams` runs when Volley builds the request body, which is probably off the main thread, and it reads the `EditText` directly there. The modal dialog keeps the field from changing in practice. Still, the value that was checked is not the value that is carried along, and if that part of `next` changes later, the three reads could drift apart.

I want `next` to read and trim the text once into a local. The blank case keeps its current toast exactly as it is, with the same resource and the same duration. Only then does a new format check run. A non-blank address that fails the check gets an error set on the `EditText`, focus moves to the field with the cursor at the end, and no dialog or request follows. An address that passes is stored in a new field, `pendingMail`, and the request and the intent both use that field instead of reading the view again.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so I need no new library and no hand-written regular expression that someone would have to keep correct. It is fairly strict. As far as I know it wants a dotted domain and plain ASCII, so "user@localhost" or an address with accented letters in the local part would be refused. For a mobile sign-in form that trade-off seems right. The server does the real check anyway, and the worst case for a rare exotic address is a message on the field rather than silent acceptance. I still should confirm the API never expects anything the pattern rejects.

I considered a second toast for the malformed case, to match the blank branch. I decided against it because a toast fades after `LENGTH_SHORT`, and the whole point is to tell the user where the problem is. `setError` attaches the message to the field, shows the platform's error icon, and stays until cleared. I leave the blank case on its toast. It uses the shared `required_fields` string that other screens probably show too, and its behaviour should not change here.

The message text is a plain string constant. No resource exists for it yet, and the file already has a hard-coded text in `PD.setMessage("Sending mail")`, so this keeps the same style instead of assuming a string resource I would have to create elsewhere.

An error left on the field goes stale as soon as the user corrects the text. I therefore register a `TextWatcher` in `onCreate` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. Moving the cursor with `setSelection` in the helper does not change the text, so the watcher does not clear the message it was meant to show. When a valid address goes out, `next` also clears any leftover error explicitly before showing the dialog.

The server's "account does not exist" reply (`error == 3`) is a message about the same field, so it should mark the field too. I keep the existing toast with `ml_account_not_exist` so the text the user gets today stays, and I also set that same string as the field error through the shared helper. Other non-zero codes keep their `error_name` toast only, since they probably do not concern the address itself. The success branch keeps starting `ContainerCheckMailActivity` with the "mail" extra. Only the source of the value changes, to `pendingMail`.

The `PD.dismiss()` before the branches is untouched, so every reply still closes the dialog, and the comment there stays true. The `JSONException` path in `onResponse` and the network error listener are also untouched. `pendingMail` is always set in `next` before `sendMagicLink` is called, and `sendMagicLink` is private, so `getParams` never sees it null. Volley hands the request across threads through its queue, so the worker reading the field sees the value written on the main thread.

Two examples show the difference. With "  user.example.org " in the field, the current code trims it to "user.example.org", which is not blank. It shows the dialog and posts `mail=user.example.org`. The user then waits for whatever code the server sends and sees a toast. With the new lines, the same input fails `EMAIL_ADDRESS`, the field shows "Invalid e-mail address", and neither the dialog nor the request happens. With "  user@example.org  ", both versions post `mail=user@example.org` and, on `error == 0`, pass the same string as the "mail" extra. The only difference is that the value now comes from `pendingMail` rather than a fresh read of the field.

Callers are unaffected in shape. `ContainerPasswordActivity` starts this activity with a plain intent and nothing in that path changes. The sign-in test drives the screen by calling `next(null)`. The `view` argument is still unused, so passing null stays fine. A blank field still gets the same toast, and a well-formed address still goes through the same request with the same parameters, put into the map in the same order: action, mail, device, event, lang. Only a malformed non-blank address now behaves differently, which is exactly what this work is for.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `android.util.Patterns` for the check. They slot in after the support library import, which keeps the android group in alphabetical order.

Tests should pin down four things. A blank or whitespace-only field still produces the required-fields toast and no request. A malformed non-blank address sets an error on the field and leaves the dialog hidden with nothing queued. A surrounding-whitespace valid address is sent trimmed and forwarded trimmed in the intent extra. An `error == 3` reply both toasts and marks the field, and typing afterwards clears that mark.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,14 @@
 // Forgot password: no reset action exists, so it sends the magic link to sign in without the password
 public class ContainerNewPassword extends AppCompatActivity {
 
+    // Shown on the address field when a non-blank address does not look like an e-mail.
+    private static final String INVALID_MAIL_MESSAGE = "Invalid e-mail address";
+
     private EditText email;
+
+    // The trimmed address that passed the checks in next(); the request and the next screen use
+    // this value rather than reading the field again.
+    private String pendingMail;
 
     private ProgressDialog PD;
 
@@ -42,6 +52,23 @@
         }
 
         email = (EditText) findViewById(R.id.container_email);
+
+        // A message shown on the field belongs to the address it was shown for, so it goes as
+        // soon as the user changes the text.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (email.getError() != null) email.setError(null);
+            }
+        });
 
         PD = new ProgressDialog(this);
         // The dialog cannot be cancelled by the user, so every reply and error path must dismiss
@@ -59,15 +86,34 @@
     }
 
     public void next(View view) {
-        // A blank or whitespace-only address is rejected before any request. The same trimmed text
-        // is sent and passed on.
-        if (email.getText().toString().trim().equals("")) {
+        String mail = email.getText().toString().trim();
+
+        // A blank or whitespace-only address is rejected before any request with the generic
+        // toast. A non-blank address that is not shaped like an e-mail is flagged on the field
+        // itself, and no request is made either.
+        if (mail.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.required_fields), Toast.LENGTH_SHORT).show();
+        } else if (!isValidMail(mail)) {
+            showMailError(INVALID_MAIL_MESSAGE);
         } else {
+            // The checked address is kept so that the request and the next screen use exactly
+            // this trimmed value.
+            pendingMail = mail;
+            email.setError(null);
             PD.show();
 
             sendMagicLink();
         }
+    }
+
+    private boolean isValidMail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private void showMailError(String message) {
+        email.setError(message);
+        email.requestFocus();
+        email.setSelection(email.getText().length());
     }
 
     private void sendMagicLink() {
@@ -94,7 +140,7 @@
                 Map<String, String>  params = new HashMap<>();
 
                 params.put("action","user_send_magic_link");
-                params.put("mail",email.getText().toString().trim());
+                params.put("mail",pendingMail);
                 params.put("device","android");
                 params.put("event",String.valueOf(PreferencesNorralix. getIdEvent(getApplicationContext())));
                 // Language code of the device locale, e.g. "en".
@@ -120,10 +166,13 @@
         if (error==0)
         {
             Intent intent = new Intent(ContainerNewPassword.this, ContainerCheckMailActivity.class);
-            intent.putExtra("mail", email.getText().toString().trim());
+            intent.putExtra("mail", pendingMail);
             startActivity(intent);
         } else if (error == 3) {
-            Toast.makeText(ContainerNewPassword.this, getResources().getString(R.string.ml_account_not_exist), Toast.LENGTH_SHORT).show();
+            String notExist = getResources().getString(R.string.ml_account_not_exist);
+            Toast.makeText(ContainerNewPassword.this, notExist, Toast.LENGTH_SHORT).show();
+            // The reply concerns the address itself, so the field is marked as well.
+            showMailError(notExist);
         } else {
             Toast.makeText(ContainerNewPassword.this, error_name, Toast.LENGTH_SHORT).show();
         }
